The request status bar can only show the status it is given in its arguments when its view is first created. Once a request moves on, for example from "received" to "in progress", the screen has to recreate the whole fragment to show the new stage. It should be possible to hand the existing status bar a new status and see it redrawn at once. Stages past the new status should look as the layout shows them, so a lower status can replace a higher one. Matching, icons and tinting should stay as they are today.

Today all the drawing happens once, inside onViewCreated. The status is read from the "STATUS_KEY" argument and stored in the status field. The four stage icons are fetched through AppUtils.getStatusIcon, and a switch on the status calls setStatusIcon for every stage up to the current one. It then tints the current stage's label with the application's primary color. Nothing else ever draws again. The status field is written but never read outside that method, so there is no public way to change what the bar shows. The activity builds the bar with the plain no-argument constructor, and a status that changes while the screen is open can only be shown by building a new fragment.

Simply calling the existing drawing code a second time would not be enough, because that code only ever adds. setStatusIcon clears an ImageView's padding and sets the stage drawable. The switch only tints one label and never puts a color back. Suppose the bar shows "completed" and is then asked to show "received". Re-running the switch would set the submitted and received icons again and tint the received label. The in-progress and completed icons would keep their stage drawables and zero padding, and the completed label would stay in the primary color. Two labels would be tinted and the bar would still claim the request is completed. So any redraw has to begin by putting every stage back to how the layout shows it.

I want that reset to restore exactly what the inflated layout had, not some color or drawable I guess at. The ViewHolder is the natural place for it. It is built right after inflation, in onCreateView, before anything has touched the views. After ButterKnife.bind fills the eight @BindView fields, the constructor can collect them into two arrays in stage order, stageImages and stageTexts. It can then note for each stage the ImageView's drawable, its four paddings and the TextView's ColorStateList from getTextColors. A reset method on the ViewHolder puts those back with setPadding, setImageDrawable and setTextColor(ColorStateList). Keeping the whole ColorStateList, rather than one int color, means a label with a state-dependent color comes back intact. That needs an import of android.content.res.ColorStateList.

One caveat concerns the paddings, which are read with getPaddingLeft and getPaddingRight right after inflation. If the layout gives these ImageViews start/end padding instead of left/right, the values read before layout may differ from the resolved ones. The layout probably uses plain padding, but that still has to be checked.

The drawing itself moves into a private showStatus method, which both onViewCreated and the new public setStatus call. I considered moving the switch over unchanged. However, the switch's four cases are the same "icons up to stage n, tint label n" pattern written out four times. With the views in arrays, the pattern becomes a stage index and two short loops. A static STAGE_NAMES array holds "submitted", "received", "in progress" and "completed" in order. It serves both as the argument to AppUtils.getStatusIcon and as the table the status is matched against. The icons are still all fetched up front, in the same order and before the status is looked at, as the existing comment says.

The matching has to stay exactly as it is. The switch compared strings with equals, exactly and case sensitively, and sent everything else to default, which behaves like "submitted". The new lookup starts at stage 0 and compares status.equals(STAGE_NAMES[i]) for i from 1 to the end. An exact match moves the stage forward, and anything unmatched stays at 0, which is "submitted". "In Progress" therefore still draws as submitted, and I keep the comment that says so. I call equals on status deliberately, not on the table entry. A switch on a null string throws NullPointerException, and status.equals does the same. An argument present but holding null therefore fails the same way it does now, instead of quietly becoming "submitted". Changing that is not part of this task.

Inside showStatus, the order stays as onViewCreated has it. First the cast of the application context to PublicStuffApplication, then the four icons, then the status lookup, then the icons and the tint. The only new step is viewHolder.reset() before the icons are set. On a first draw the reset writes back the values the views already have, so nothing visible changes. Take "in progress" in a fresh view. Today the submitted, received and in-progress icons get their drawables with zero padding, only the in-progress label is tinted, and the completed stage keeps its layout look. With the new lines the stage index is 2, the loop sets icons 0 through 2, and stageTexts[2] is tinted, which gives the same picture.

The public method is setStatus(String). It stores the value in the status field and redraws when getView() is not null. getView() is non-null from the end of onCreateView until onDestroyView. That covers the time when viewHolder holds live views and the fragment is attached, so getActivity() in showStatus is safe there. If there is no view yet, the value is only stored, and onViewCreated has to use it. Otherwise a status set between creating the fragment and showing it would be lost to the older arguments.

So onViewCreated now checks status first. If it is already non-null, it logs and draws it. Otherwise it falls back to the existing bundle path, which reads "STATUS_KEY", stores it, logs and calls showStatus. The "bundle == null" error is still logged when there is neither a stored status nor arguments. This ordering also covers a fragment whose view is destroyed and recreated, as happens on the back stack. The field survives on the same instance and holds either the argument value it was first given or the latest status set later. Either way, the newest value is shown rather than the stale argument. After the fragment is recreated from saved state, the field starts out null and the arguments apply as before.

I do not write the new status back into the arguments. Calling setArguments on a fragment that is already added can throw once its state is saved. The stored field is enough for the lifetime of the instance. setStatus with null while the view exists reaches status.equals and throws, just as a null argument does. I say so in its javadoc rather than invent a meaning for null.

Several comments need mending. The file header gains a sentence saying that the status can be replaced later and that later stages go back to their layout look. The ViewHolder javadoc no longer holds fully, since the constructor now fills the stage arrays and notes the defaults itself. The comment in setStatusIcon says stages that are never set keep their layout padding, which no longer covers every stage past the current one, because some of those were set earlier and get their padding back only through reset. The viewHolder field comment stays true as it is.

For example, take a bar created with "completed" and then given setStatus("received"). Today that cannot be done at all. After the change, reset brings every icon, padding and label color back to the inflated values. Icons 0 and 1 get the submitted and received drawables with zero padding, and only the received label is tinted. The in-progress and completed stages look exactly as in a fresh layout. A call with "In Progress" draws only the submitted icon and tints the submitted label, as the arguments path would.

A test should pin down a few cases. First, each of the four strings gives the same icons and tint as before. Second, an unknown or wrongly cased status shows as submitted. Third, stepping down from "completed" to "received" leaves exactly one tinted label and restores the default drawable and padding on the last two stages. Fourth, setStatus called before the view exists is what onViewCreated shows, ahead of "STATUS_KEY". Fifth, a null "STATUS_KEY" value still throws.

@@ -3,10 +3,12 @@
  * based on a status string from its arguments. onCreateView inflates the layout and binds a
  * ViewHolder. onViewCreated then sets the icon of each stage up to and including the current one
  * and tints only the current stage's label with the app's primary color. A status that is not one
- * of the four strings is shown as submitted.
+ * of the four strings is shown as submitted. setStatus replaces the shown status later without
+ * recreating the fragment; stages past the new status go back to how the layout shows them.
  */
 package bundle.android.views.activities.fragments;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 public final class FragmentRequestDetailsStatusBar extends BaseFragment {
 
     /**
+     * Stage names in the order they are reached, the same order as the ViewHolder stage arrays.
+     */
+    private static final String[] STAGE_NAMES = {"submitted", "received", "in progress", "completed"};
+
+    /**
      * Set in onCreateView, which the framework calls before onViewCreated reads it.
      */
     private ViewHolder viewHolder;
@@ -54,65 +61,70 @@
 
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        if (status != null) {
+            // A status passed to setStatus before this view was created, or shown in an earlier
+            // view of this fragment, is the latest one and wins over the arguments.
+            Log.d(logTag, "status = " + status);
+            showStatus();
+        } else if (bundle != null) {
             // get status
             if (bundle.containsKey("STATUS_KEY")) {
                 status = bundle.getString("STATUS_KEY");
                 Log.d(logTag, "status = " + status);
-
-                // The cast needs the application context to be a PublicStuffApplication, which
-                // supplies the primary color.
-                PublicStuffApplication application = (PublicStuffApplication) getActivity().getApplicationContext();
-
-                // set status icons
-                Drawable statusSubmittedDrawable = AppUtils.getStatusIcon(getActivity(), "submitted");
-                // All four icons are fetched up front, even when a given status uses only some of
-                // them.
-                Drawable statusReceivedDrawable = AppUtils.getStatusIcon(getActivity(), "received");
-                Drawable statusInProgressDrawable = AppUtils.getStatusIcon(getActivity(), "in progress");
-                Drawable statusCompletedDrawable = AppUtils.getStatusIcon(getActivity(), "completed");
-
-                // Matching is exact and case sensitive. For example, "in progress" sets the
-                // submitted, received and in-progress icons and tints only the in-progress label,
-                // while "In Progress" falls through to default.
-                switch (status) {
-                    case "submitted": {
-                        setStatusIcon(viewHolder.mImgSubmitted, statusSubmittedDrawable);
-                        viewHolder.mTextSubmitted.setTextColor(Color.parseColor(application.getPrimaryColor()));
-                        break;
-                    }
-                    case "received": {
-                        setStatusIcon(viewHolder.mImgSubmitted, statusSubmittedDrawable);
-                        setStatusIcon(viewHolder.mImgReceived, statusReceivedDrawable);
-                        viewHolder.mTextReceived.setTextColor(Color.parseColor(application.getPrimaryColor()));
-                        break;
-                    }
-                    case "in progress": {
-                        setStatusIcon(viewHolder.mImgSubmitted, statusSubmittedDrawable);
-                        setStatusIcon(viewHolder.mImgReceived, statusReceivedDrawable);
-                        setStatusIcon(viewHolder.mImgInProgress, statusInProgressDrawable);
-                        viewHolder.mTextInProgress.setTextColor(Color.parseColor(application.getPrimaryColor()));
-                        break;
-                    }
-                    case "completed": {
-                        setStatusIcon(viewHolder.mImgSubmitted, statusSubmittedDrawable);
-                        setStatusIcon(viewHolder.mImgReceived, statusReceivedDrawable);
-                        setStatusIcon(viewHolder.mImgInProgress, statusInProgressDrawable);
-                        setStatusIcon(viewHolder.mImgCompleted, statusCompletedDrawable);
-                        viewHolder.mTextCompleted.setTextColor(Color.parseColor(application.getPrimaryColor()));
-                        break;
-                    }
-                    // Unknown values get the same result as "submitted".
-                    default: {
-                        setStatusIcon(viewHolder.mImgSubmitted, statusSubmittedDrawable);
-                        viewHolder.mTextSubmitted.setTextColor(Color.parseColor(application.getPrimaryColor()));
-                        break;
-                    }
-                }
+                showStatus();
             }
         } else {
             Log.e(logTag, "bundle == null");
         }
+    }
+
+    /**
+     * Show another status on this status bar, for example after the request has changed, without
+     * recreating the fragment. It is matched like the status in the arguments. If the view exists
+     * it is redrawn at once, otherwise the value is kept and shown when the view is created.
+     *
+     * @param newStatus "submitted", "received", "in progress" or "completed"; must not be null
+     */
+    public final void setStatus(String newStatus) {
+        status = newStatus;
+        if (getView() != null) {
+            Log.d(logTag, "status = " + status);
+            showStatus();
+        }
+    }
+
+    /**
+     * Set the icon of each stage up to and including the current status and tint only the current
+     * stage's label with the primary color. Stages after it go back to how the layout shows them,
+     * so a new status can replace one shown earlier.
+     */
+    private void showStatus() {
+        // The cast needs the application context to be a PublicStuffApplication, which
+        // supplies the primary color.
+        PublicStuffApplication application = (PublicStuffApplication) getActivity().getApplicationContext();
+
+        // set status icons
+        // All four icons are fetched up front, even when a given status uses only some of them.
+        Drawable[] stageDrawables = new Drawable[STAGE_NAMES.length];
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            stageDrawables[i] = AppUtils.getStatusIcon(getActivity(), STAGE_NAMES[i]);
+        }
+
+        // Matching is exact and case sensitive. For example, "in progress" sets the submitted,
+        // received and in-progress icons and tints only the in-progress label, while "In Progress"
+        // matches no stage. Unknown values get the same result as "submitted".
+        int currentStage = 0;
+        for (int i = 1; i < STAGE_NAMES.length; i++) {
+            if (status.equals(STAGE_NAMES[i])) {
+                currentStage = i;
+            }
+        }
+
+        viewHolder.reset();
+        for (int i = 0; i <= currentStage; i++) {
+            setStatusIcon(viewHolder.stageImages[i], stageDrawables[i]);
+        }
+        viewHolder.stageTexts[currentStage].setTextColor(Color.parseColor(application.getPrimaryColor()));
     }
 
     /**
@@ -122,15 +134,16 @@
      * @param sourceDrawable
      */
     private static void setStatusIcon(ImageView destinationView, Drawable sourceDrawable) {
-        // Padding is cleared so the drawable fills the view; stages that are never set keep the
-        // padding they have in the layout.
+        // Padding is cleared so the drawable fills the view; stages past the current one keep, or
+        // get back through ViewHolder.reset, the padding they have in the layout.
         destinationView.setPadding(0, 0, 0, 0);
         destinationView.setImageDrawable(sourceDrawable);
     }
 
     /**
-     * Its fields are filled by FragmentRequestDetailsStatusBar$ViewHolder_ViewBinding when the
-     * constructor binds.
+     * Its @BindView fields are filled by FragmentRequestDetailsStatusBar$ViewHolder_ViewBinding when
+     * the constructor binds. The constructor then collects them per stage and notes how the layout
+     * shows each stage, so reset can put it back.
      */
     static class ViewHolder {
         @BindView(R.id.imgSubmitted)
@@ -157,8 +170,41 @@
         @BindView(R.id.textCompleted)
         TextView mTextCompleted;
 
+        /** Stage views in STAGE_NAMES order. */
+        ImageView[] stageImages;
+        TextView[] stageTexts;
+
+        /** How the inflated layout shows each stage, in STAGE_NAMES order. */
+        Drawable[] defaultDrawables;
+        int[][] defaultPaddings;
+        ColorStateList[] defaultTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stageImages = new ImageView[]{mImgSubmitted, mImgReceived, mImgInProgress, mImgCompleted};
+            stageTexts = new TextView[]{mTextSubmitted, mTextReceived, mTextInProgress, mTextCompleted};
+            defaultDrawables = new Drawable[stageImages.length];
+            defaultPaddings = new int[stageImages.length][];
+            defaultTextColors = new ColorStateList[stageTexts.length];
+            for (int i = 0; i < stageImages.length; i++) {
+                ImageView image = stageImages[i];
+                defaultDrawables[i] = image.getDrawable();
+                defaultPaddings[i] = new int[]{image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getPaddingRight(), image.getPaddingBottom()};
+                defaultTextColors[i] = stageTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Put every stage back to how the inflated layout shows it.
+         */
+        void reset() {
+            for (int i = 0; i < stageImages.length; i++) {
+                int[] padding = defaultPaddings[i];
+                stageImages[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+                stageImages[i].setImageDrawable(defaultDrawables[i]);
+                stageTexts[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 }
